The `gamePoints` call takes its game type as a free-form string. Each screen and test types the text itself, such as "Flip toss" or "Click". A misspelt or differently cased type still compiles and is posted unchanged, so points are recorded under the wrong name and nothing flags it.

The interface should publish the known game type names in one place, so callers can refer to them instead of retyping the text. Existing calls that pass plain strings must keep working, and the text sent to the server must not change.

The interface declares `gamePoints` with a `String type` bound to the form field "type". Its only documentation says the type selects which game's points the server records and that the caller supplies it as a string. Nothing in the interface says which strings are valid. The toss screen passes "Flip toss". The redeem test passes "Click" for the first task and "Click" followed by the index for the others, and elsewhere it passes a task variable. Each of these literals lives at its call site.

That is the gap. The server probably matches the type text exactly, so "Flip Toss" or "flip toss" would record points under a name it does not expect. The compiler cannot catch the slip because any `String` is accepted. The knowledge of what the server expects sits in scattered literals rather than next to the call that sends them.

The smallest useful feature is to declare the known type names as constants on the interface, beside the call that uses them. Interface fields are implicitly public, static and final. So `ApiInterface.GAME_TYPE_FLIP_TOSS` and `ApiInterface.GAME_TYPE_CLICK` become compile-time constants callers can reference. A misspelt constant name fails to compile, whereas a misspelt literal does not. Retrofit builds its proxy from the interface's methods, so constant fields on the interface do not change how any call is created or sent.

I considered changing the parameter to an enum. It would be stricter, but it breaks every caller that passes a `String` today. That includes the test that builds "Click" plus an index and the one that passes a task variable. I also considered a static helper on the interface that builds the numbered click type. That needs default or static interface methods, and I would rather not depend on the project's source level for a naming convenience. Plain constants work at any level, and the numbered form can stay as string concatenation on the click prefix, which is what the test already does.

For values, I use only what the callers already send: "Flip toss" for the coin toss and "Click" as the click prefix. I do not invent other game names. If the server accepts more types, they can be added later in the same block. The click constant's comment explains that numbered click tasks append their index to this prefix. The test's index-1 case gives "Click1" that way, and index 0 sends the bare prefix.

For a concrete example, take the toss screen's call. Today it posts type=Flip toss. If it switches to `ApiInterface.GAME_TYPE_FLIP_TOSS`, it still posts type=Flip toss, because the constant holds exactly that text. A caller that writes `GAME_TYPE_CLICK + 2` posts type=Click2, the same as the test's "Click" + i for i equal to 2. A caller that keeps passing "Flip toss" directly is unaffected; nothing about the method signature, path or field names changes. So no protocol or stored data is touched.

Some comments need mending so they stay true. The file's header comment describes what the calls send; I add that `gamePoints` takes one of the game type names declared on the interface. The interface's own Javadoc currently says it holds the server's calls, and it now also holds these names, so that sentence gains a clause. The `gamePoints` Javadoc should point callers at the constants and the numbered click form, while stating that the value is still sent as given. Callers are not forced to migrate; that can happen screen by screen.

A test should pin down the exact text of each constant, "Flip toss" and "Click", since the server records points under it. It should also check that the numbered form for index 1 comes out as "Click1". A test that calls `gamePoints` with the constant, then reads the wallet or points afterwards, would confirm the server still recognises the value. The existing calls with literal strings should keep passing untouched, which shows compatibility.

@@ -3,7 +3,8 @@
  * relative to the client's base URL and returns a Call, which the caller runs with enqueue or
  * execute; AccountTest runs getWalletPoints with execute and reads body(). Every call sends
  * api_key. All calls except terms_conditions and gift_cards also send the device id and IMEI, and
- * those keyed to a user add user_id.
+ * those keyed to a user add user_id. gamePoints takes one of the game type names declared on the
+ * interface, so the text the server records is spelt the same by every caller.
  */
 package com.selmetix.blow.wsutils;
 
@@ -21,9 +22,22 @@
 import retrofit2.http.POST;
 
 /**
- * The server's calls. Each one posts a form whose field names follow the models' JSON keys.
+ * The server's calls, plus the game type names that gamePoints expects. Each call posts a form
+ * whose field names follow the models' JSON keys.
  */
 public interface ApiInterface {
+
+    /**
+     * Game type sent by the coin toss screen. The server records points under exactly this text,
+     * so callers should pass this constant rather than typing the name again.
+     */
+    String GAME_TYPE_FLIP_TOSS = "Flip toss";
+
+    /**
+     * Game type for the click task. The first click task sends this prefix as it is; a later task
+     * with index i sends the prefix followed by i, such as "Click1" for index 1.
+     */
+    String GAME_TYPE_CLICK = "Click";
 
     @FormUrlEncoded
     @POST("login")
@@ -83,6 +97,9 @@
 
     /**
      * type selects which game's points the server records; the caller supplies it as a string.
+     * Pass GAME_TYPE_FLIP_TOSS, GAME_TYPE_CLICK, or GAME_TYPE_CLICK followed by a task index,
+     * instead of a hand-typed name. The value is still sent unchanged in the type field, so any
+     * other string a caller passes reaches the server as it is.
      */
     @FormUrlEncoded
     @POST("game_points")
